The class repeats itself. compareTimeTick and compareTimeAgain spell out the same comparison of clock reads with the same three messages, and throwRuntimeFailure, throwChainedError and throwNestedFailure each build the same "Failed" exception and wrap it. reportTimeStatus and failWithException belong to the same two families. A change to a message or to the wrapping has to be made in several places, and a missed one would go unnoticed. Each behaviour should be stated once. Every existing method must keep its name, printed text, and exception type, message and cause; an additional frame in the failure stack traces is acceptable.

compareTimeTick and compareTimeAgain differ only in the name of a local variable, tick in one and started in the other. Both take a first reading of System.currentTimeMillis(), read the clock again for a less-than test, read it once more for an equality test if the first test fails, and print one of three fixed sentences. The three throwing methods are identical down to the text: each throws new Exception("Failed") inside a try, catches it at once and rethrows it inside a RuntimeException. Nothing ties the copies together, so they can drift apart the first time somebody touches only one.

reportTimeStatus and failWithException are the natural homes for the shared logic, because they carry the explanatory comments: one says why a less-than result is possible at all, the other warns that the method never returns normally. Their bodies should become the single statement of each behaviour, with those comments kept. I expect the rest of each body to match its siblings, but I still have to compare them line by line before relying on that.

The shortest route is to let compareTimeTick call reportTimeStatus, and the other throwing methods call failWithException. I don't want that. The class is public and not final, and these methods are package-private, so a subclass in the same package could override one of them; with direct delegation, overriding reportTimeStatus would silently alter compareTimeTick as well. Today each method stands on its own. Two private static methods, printClockDirection and throwWrappedFailure, keep that independence, and they can be static because the work touches no instance state.

It is tempting to tidy the comparison while I am here by storing the second reading in a variable. That would change results. Take a first reading of 1000, a second of 1000 and a third of 1001: the less-than test is false, the equality test sees 1001, and compareTimeTick prints "Ok, time still moving forward". With one stored second reading it would print "Time stood still!" instead. This work is about duplication, so the separate reads stay as they are, oddities included.

For ordinary readings the outcome is the same before and after. If all three reads give 1000, compareTimeTick prints "Time stood still!" now, and it prints that through printClockDirection too. If the first read gives 1000 and the second gives 999, both forms print "Time travelling, woo hoo!" without a third read. The additional method call happens before the first reading, so it adds no step between the readings being compared.

On the failure side, throwNestedFailure() today ends in a RuntimeException whose cause is an Exception with the message "Failed". Through throwWrappedFailure the caller catches the same type with the same cause and message. The wrapper's own message also stays, since it is derived from the cause by the same constructor. What does differ is the stack trace: the top frame of both exceptions becomes throwWrappedFailure, with the method that was called directly beneath it. Code that inspects only the first frame would notice. That seems unlikely for helpers like these, and the trace still names the entry point.

No signature changes, so callers elsewhere in the package compile as before. The methods are void and declare no checked exception, and that remains right: the checked exception is caught and wrapped inside the shared method, so the delegating methods need neither a throws clause nor a return. I leave a short comment in each shared method, one giving the reason it is private and the other saying that all the failure methods go through it, so nobody later inlines it or points one method at another.

A test should call each throwing method and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods, the real clock cannot be steered, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known sentences. A subclass that overrides reportTimeStatus to do nothing, followed by a check that compareTimeTick still prints its line, would pin down the independence that the private methods are there to protect.

@@ -14,6 +14,11 @@
         return new Date();
      }
      void reportTimeStatus() {
+        printClockDirection();
+     }
+     private static void printClockDirection() {
+        // Private so that a subclass overriding one of the reporting methods does not alter the
+        // others.
         final long started = System.currentTimeMillis();
         // Less-than can be true because currentTimeMillis follows the wall clock, and the wall
         // clock can be set back between two reads.
@@ -29,16 +34,13 @@
         return new Date();
      }
      void compareTimeTick() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
      }
      void failWithException() {
+        throwWrappedFailure();
+     }
+     private static void throwWrappedFailure() {
+      // Every failure method goes through here, so the text and the wrapping are stated once.
       try {
           // The method never returns normally; a caller that does not catch RuntimeException will
           // have its own call ended by this one.
@@ -54,35 +56,16 @@
         return new Date();
      }
      void throwRuntimeFailure() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+        throwWrappedFailure();
      }
      void throwChainedError() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+        throwWrappedFailure();
      }
      void compareTimeAgain() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
      }
      void throwNestedFailure() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+        throwWrappedFailure();
      }
      void spinLoop() {
         // The counter runs from 0 to 9 with nothing in the body, so the call returns without
